A performance record can only time one span, from begin to end, so a long treatment shows a single total, such as "temps = 15 ms", and nothing about which of its phases took the time. Users who want per-phase figures must build several records or work out the times by hand. The record should be able to mark named checkpoints between begin and end. With showTime on, the message should give the time of each phase next to the total. Records that mark no checkpoint must give exactly the same text as today.

Today the record keeps two instants, `beginDate` and `endDate`. When `showTime` is on and both are set, `getMessage` shows their difference as "temps = N ms --- ". A difference that would be negative is left out. That is the only timing information the record carries. A batch that reads, transforms and writes in one call gets one number for the whole run, and the log cannot say which phase was slow. The class is described as collecting an optional duration for perf logging, so one duration per record is a real gap in its own job.

The way out that the present code suggests is to use one record per phase. Each would have its own `begin`/`end` pair and go through `perf` once per record. That scatters one treatment over several log lines and repeats the class and method names. It also loses the total unless a separate outer record is kept. I prefer to let a single record take named checkpoints. The total keeps its current meaning, and each checkpoint gives the duration since the previous one, or since `begin` for the first.

I plan a public `step(String name)` that stores the name with the current instant. There is also a `step(int mes)` that takes its label from `Log4jLog.getMessage(mes)`, the same way `add(int)` already turns message codes into text. An unknown code then gives an empty label, just as it gives an empty part in `add(int)`. The checkpoints live in a list of small private holder objects, each a name and a `Date`. The list is created lazily like `sb` and `sbMsg`, so records that never call `begin` or `step` pay nothing. The class already uses `Date` for its instants, so the holder uses `Date` too. `ArrayList` and `List` have to be imported.

`begin()` has to clear the list. Without that, calling `begin` a second time on a reused record would mix phases from the earlier run with the new begin instant, and the first new phase would be measured against the wrong start. Steps taken before `begin` are also dropped by it. That is what a user calling `step` too early would want, since those instants have nothing to be measured from. `end()` stays as it is. A step taken after `end` is still recorded and shown. I see no reason to refuse it, and the total does not depend on it.

In `getMessage` the phases go right after the total and still inside the `isShowTime()` branch. With showTime off, steps are kept but not printed, just as the total is not printed. They need only `beginDate`, not `endDate`. A record logged while the treatment is still running can then show the phases finished so far even though it has no total yet. If `beginDate` is null, nothing about steps is printed, because no first phase can be measured.

The format follows the total: each phase as "name = N ms", phases separated by ", ", and the group closed by " --- ". The total keeps its position first. A reader sees the overall figure before the breakdown, and any existing parsing of "temps = " at that spot still finds it.

To take an example, consider class "Foo" and method "bar" with showTime on, begin at t, a step "lecture" at t+5, end at t+15, and one part "a". Under the present lines no step can be taken, and the message is "Foo.bar --- temps = 15 ms --- a ". Under the new lines it is "Foo.bar --- temps = 15 ms --- lecture = 5 ms --- a ". If a second step "ecriture" is taken at t+12, the middle becomes "lecture = 5 ms, ecriture = 7 ms --- ". The 7 is the difference between t+12 and the previous checkpoint at t+5, not between t+12 and begin.

A clock moving backwards needs a decision. The total already leaves its text out when `endDate` precedes `beginDate`, rather than show a negative value. I apply the same rule per phase: a step whose instant precedes the previous checkpoint is left out. The previous checkpoint still moves to that step's instant, so the next phase is measured against the clock as it now reads, not against a point that no longer makes sense. If every step is left out, no separator is written at all. The message then looks exactly as if no step had been taken, instead of ending up with a stray " --- ".

The formatting goes into a private helper that takes the buffer. That keeps `getMessage` readable. It also makes the "first phase" bookkeeping local: a boolean tracks whether anything has been written, to place ", " between phases and to decide whether to close the group. The helper reads `beginDate` directly. It is only called after the null check, so that access is safe.

`reset()` stays as it is. Its comment already says that dates are kept and only message parts are cleared. Steps are timing data like the dates, so they are kept too, and I extend that comment to say so. A caller that logs the same record several times with different parts, calling `reset` in between, keeps its breakdown. A caller that wants fresh timing calls `begin`, which now clears the steps. The comment on `getMessage` gets its example extended with a step, so the documented shape matches the new output.

I also expose `getStepCount()`. It lets a caller or a test check how many checkpoints the record holds, for instance that `begin` really cleared them, without parsing the message. It is read-only and adds nothing to the message.

Compatibility holds. The existing calls construct a record, set showTime, call `begin`, `end` and `add`, and expect "fini" in the output. With no step the list is empty, the check `!getSteps().isEmpty()` fails, and the text is unchanged. The record built without names that adds 42 still gives " --- quarante-deux ", because showTime is off and nothing about steps is reached. `BasicLog.perf` and `Log4jLog.perf` only call `getMessage`, so they pick up the phases without any change.

Tests should pin down several things. With no step the text is byte for byte the old text. One step and two steps give the separators shown above. With showTime off, steps never appear. Without `begin`, steps are not shown even when showTime is on. A second `begin` brings `getStepCount()` back to zero. A step whose recorded instant precedes the previous checkpoint is omitted without leaving an empty group. Exact millisecond values are hard to force with `new Date()`, so tests of the format can either check the structure with the numbers masked, or use steps taken in quick succession and accept any non-negative value.

@@ -1,6 +1,8 @@
 package lu.solronix.services.log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Collects message parts and an optional duration for perf logging; getMessage builds the text.
@@ -17,6 +19,21 @@
 
     private boolean showTime = false;
 
+    private List<Step> steps = null;
+
+    /**
+     * One named checkpoint of the timing, taken by step.
+     */
+    private static class Step {
+        private final String name;
+        private final Date date;
+
+        Step(String name, Date date) {
+            this.name = name;
+            this.date = date;
+        }
+    }
+
     public LogRecord() {
     }
 
@@ -44,21 +61,45 @@
         getSbMsg().append(" ");
     }
 
+    /**
+     * Starts the timing; steps taken before are forgotten.
+     */
     public void begin() {
         beginDate = new Date();
+        getSteps().clear();
     }
 
     public void end() {
         endDate = new Date();
     }
 
+    /**
+     * Marks the end of a phase named name. With showTime on and begin called, getMessage shows
+     * the time of each phase since the previous step, or since begin for the first one.
+     */
+    public void step(String name) {
+        getSteps().add(new Step(name, new Date()));
+    }
+
+    /**
+     * Same as step(String), the name being the message of the code mes.
+     */
+    public void step(int mes) {
+        step(Log4jLog.getMessage(mes));
+    }
+
+    public int getStepCount() {
+        return getSteps().size();
+    }
+
     public String getClassName() {
         return className;
     }
 
     /**
      * Example: class Foo, method bar, begin at t, end at t+15, showTime on, one part "a" gives
-     * "Foo.bar --- temps = 15 ms --- a ".
+     * "Foo.bar --- temps = 15 ms --- a ". With a step "lecture" taken at t+5 it gives
+     * "Foo.bar --- temps = 15 ms --- lecture = 5 ms --- a ".
      */
     public String getMessage() {
         // le message est refait a chaque appel
@@ -81,6 +122,9 @@
                     getSb().append(" ms --- ");
                 }
             }
+            if (beginDate != null && !getSteps().isEmpty()) {
+                appendSteps(getSb());
+            }
         }
         if (getTraitementEnCoursMsg() != null) {
             getSb().append(" Msg en cours = ");
@@ -110,6 +154,36 @@
         return sbMsg;
     }
 
+    private List<Step> getSteps() {
+        if (steps == null) {
+            steps = new ArrayList<Step>();
+        }
+        return steps;
+    }
+
+    private void appendSteps(StringBuffer buf) {
+        long previous = beginDate.getTime();
+        boolean first = true;
+        for (Step step : getSteps()) {
+            long time = step.date.getTime();
+            // As for the total, a phase that would be negative is left out.
+            if (time >= previous) {
+                if (!first) {
+                    buf.append(", ");
+                }
+                buf.append(step.name);
+                buf.append(" = ");
+                buf.append(time - previous);
+                buf.append(" ms");
+                first = false;
+            }
+            previous = time;
+        }
+        if (!first) {
+            buf.append(" --- ");
+        }
+    }
+
     public String getTraitementEnCoursMsg() {
         return traitementEnCoursMsg;
     }
@@ -119,8 +193,8 @@
     }
 
     /**
-     * Only the message parts are cleared; dates, names, showTime and the in-progress message are
-     * kept.
+     * Only the message parts are cleared; dates, steps, names, showTime and the in-progress
+     * message are kept.
      */
     public void reset() {
         if (getSb() != null) {
